The food list tests say little about the MINE page. One query, "gra", is checked against three stored foods, and nothing shows that Rice was ever there to be left out. Listing without a search and keeping another user's foods off the page are untested, and a food listed twice would go unnoticed. Cover narrower searches, a search with no match, no search at all, and two users with matching foods. In the server test, a wait that runs out of time should itself fail and say what it was waiting for, so that a failure can be understood from its message.

The own-foods test stores Granola, Grape juice and Rice for user 7, types "gra", loads the MINE page and compares the names with a set of two. That is a fair first check, but it is the only one for this page, and it has fewer teeth than it seems to have. I want the search behaviour of the page pinned down from several sides, without copying the long hand-built setup into every case.

The weakest point is Rice. It exists to be left out, yet nothing proves that it was there to leave out. If the insert of the third food silently did nothing, the page would list Granola and Grape juice, the set would match, and the test would pass although the search had excluded nothing. A search for "ric" that must find exactly Rice closes that hole: with the row missing, the expected list is Rice and the actual list is empty, so the case fails.

The second weakness is the comparison. Turning the names into a set makes the order irrelevant, which is intended, but it also swallows duplicates. Suppose the page lists Granola, Granola and Grape juice. Under the present lines that collapses to two names and passes. If both sides are sorted lists, the expected value has two entries and the actual one three, so the check fails. Order still does not matter, and nothing that fails today starts to pass.

The third gap is in the test's own name, which speaks of the user's own foods. Only user 7 ever stores anything, so a page that ignored ownership altogether would pass. I want a second user in the same database with a food that matches the same query. Gravy for user 8 and Granola for user 7 both contain "gra", so the letters cannot separate them; only the owner can. User 7 must see Granola alone.

That case needs its own control, for the same reason as Rice. If Gravy were never stored, its absence from user 7's page would mean nothing. So I also load the page as user 8 and expect exactly Gravy. This relies on the factory stamping the food with the user from its `userDetails` and on the repository filtering by the same thing. Both are handed that object, so it is probably so, but it is the assumption to check first if the case fails.

Then there is the page before anybody types. With no query, all three foods should be listed. I prefer not to call `updateSearchQuery` at all here over passing an empty string, because leaving the search alone is what a user does on opening the page. It depends on the default state carrying no query, which is what I expect of `FoodListState.default`.

All of this needs the same objects, so the body of the present test has to be split. It falls naturally into two halves: the mapper and factory that write foods, and the interactor, navigator and the rest that make up the view model. The first half becomes a helper taking a user id and names, the second a helper taking a user id, an optional query and the names expected. The construction itself stays as it is, which keeps the risk of the split low.

The alternative is a single view model that receives one query after another. I decide against it. The existing code sets the query, loads at once and reads the state with no looper idling in between, and how a second query interacts with an earlier load in the same view model is a separate question, one the server test already asks through the real activity. A fresh view model per check keeps every result attributable to its own query. The cost is building a few more objects and a bare activity each time, which is acceptable in a test.

The user id needs care. The present comment says that it is stored before any object below is built, and I keep that order in both halves: each writes `PREFS_PROFILE_USERID` first and only then creates its `UserDetails`. That holds whether `UserDetails` reads the preference when it is built or each time it is asked. It also means that the user 8 check cannot run with user 7's id left over from the check before it.

Besides "gra" and "ric", I add "gran" and "grap". One letter more separates the two foods that "gra" finds together, so each of them is the excluded one once. A query such as "tofu", which no name contains, must give an empty list. Alone that would be weak, since a page that never loaded may look empty too, but it sits in the same test as searches that must find something, so a load that does nothing is caught there.

With several checks in one test, a bare mismatch no longer tells which search went wrong. The assertion therefore carries the user id and the query in its message. For the case without a search the query prints as null, which is plain enough to read.

The server test has a related problem of unclear failure. `waitUntil` runs at most 200 rounds and then returns as if all were well. For the wait on the search result this is tolerable, because the assertion after it fails anyway, though only by reporting that Banana was expected and something else was there. For the wait on `isLoading` it is worse: if the list never stops loading, the test types "banan" regardless, and whatever happens next points at the search and not at the load.

So the poller should fail by itself when the rounds run out, with a description handed in by the caller. A list stuck in loading then reports that it timed out waiting for the list to load before "banan" is typed. A search that finds nothing reports that "banan" was to find Banana. The round count, the 50 ms steps and the order of advancing and testing remain, so a run that succeeds takes the same path as now. The exact one-item comparison after the wait stays too, since it also catches results left over from the previous query.

Failing in the poller is stricter in one way: a run in which `isLoading` stays true for all 200 rounds and the search still succeeds would pass today and fail afterwards. I think that is right, because the comment above that wait says the list has loaded, and the test should hold the screen to it. Finally, the comment at the top of the file describes a first and a second test and says that both move the clocks. With three tests on the MINE page that wording is wrong, so it has to describe the two groups, and the comment on the poller must stop promising a quiet return.

@@ -1,11 +1,11 @@
 /*
  * Tests the food list's view model in two ways: searching the user's own foods, and searches that
- * go to a server. The first test builds FoodListViewModel by hand over the attached test database,
- * setting each collaborator's fields directly. It then stores three foods and checks that a search
- * on the MINE page keeps only the matching ones. The second test starts the full FoodApplication
- * against a local FoodApiServer and builds FoodListActivity, which makes its own view model. It
- * then types two queries in turn. Both tests move the main looper's virtual clock and the real
- * clock, the second through the waitUntil poller.
+ * go to a server. The tests of the MINE page store foods in the attached test database and build
+ * FoodListViewModel by hand over it, setting each collaborator's fields directly. They check which
+ * foods a search keeps, that all are kept without one, and that another user's foods stay out. The
+ * server test starts the full FoodApplication against a local FoodApiServer and builds
+ * FoodListActivity, which makes its own view model. It then types two queries in turn, and moves
+ * the main looper's virtual clock and the real clock while it waits.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist.model
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +52,51 @@
         // Runs before any insert, so the food definitions below are written to the attached test
         // database and the repository reads them back from it.
         TestDatabase.attach()
+        storeFoods(7, "Granola", "Grape juice", "Rice")
+
+        // "gra" occurs in the first two names only, so Rice is the row that the search must leave
+        // out.
+        assertListedUnderMine(7, "gra", "Granola", "Grape juice")
+        // One more letter tells the two apart, so each of them is left out once as well.
+        assertListedUnderMine(7, "gran", "Granola")
+        assertListedUnderMine(7, "grap", "Grape juice")
+        // Rice can be found, so above it is the search that leaves it out, not a missing row.
+        assertListedUnderMine(7, "ric", "Rice")
+        // None of the names contains this one.
+        assertListedUnderMine(7, "tofu")
+    }
+
+    /** Until something is typed, no food is left out. */
+    @Test
+    fun allTheUsersOwnFoodsAreListedUnderMineWithoutASearch() = runBlocking {
+        TestDatabase.attach()
+        storeFoods(7, "Granola", "Grape juice", "Rice")
+
+        assertListedUnderMine(7, null, "Granola", "Grape juice", "Rice")
+    }
+
+    /**
+     * Two users have foods in the same database. Both names match the search, so only the owner
+     * can tell them apart.
+     */
+    @Test
+    fun foodsOfAnotherUserAreNotListedUnderMine() = runBlocking {
+        TestDatabase.attach()
+        storeFoods(8, "Gravy")
+        storeFoods(7, "Granola")
+
+        assertListedUnderMine(7, "gra", "Granola")
+        // The other food is there, for the user who made it.
+        assertListedUnderMine(8, "gra", "Gravy")
+    }
+
+    /**
+     * Stores a food for each of [names], made by the user with the id [userId]. The test database
+     * has to be attached already.
+     */
+    private suspend fun storeFoods(userId: Int, vararg names: String) {
         // The profile user id is stored before any object below is built.
-        VelratoAppBase.prefs.setInt(VelratoPrefs.PREFS_PROFILE_USERID, 7)
-        val context = RuntimeEnvironment.getApplication()
+        VelratoAppBase.prefs.setInt(VelratoPrefs.PREFS_PROFILE_USERID, userId)
         val userDetails = UserDetails()
         val portionMapper = FoodPortionMapper()
         // One FoodPortionMapper instance is shared by the data mapper and its inner
@@ -63,9 +106,19 @@
             it.foodPortionMapper = portionMapper
         }
         val factory = FoodDefinitionFactory().also { it.userDetails = userDetails }
-        // "gra" occurs in the first two names only, so Rice is the row that the search must leave
-        // out.
-        listOf("Granola", "Grape juice", "Rice").forEach { dataMapper.insert(factory.createFoodDefinition(it, null)) }
+        names.forEach { dataMapper.insert(factory.createFoodDefinition(it, null)) }
+    }
+
+    /**
+     * Loads the MINE page for the user with the id [userId] and checks that it lists exactly
+     * [names]. [query] is typed first, unless it is null. Each call builds its own view model, so
+     * nothing is left over from the search before it.
+     */
+    private suspend fun assertListedUnderMine(userId: Int, query: String?, vararg names: String) {
+        // As in storeFoods, the user id is stored before any object below is built.
+        VelratoAppBase.prefs.setInt(VelratoPrefs.PREFS_PROFILE_USERID, userId)
+        val context = RuntimeEnvironment.getApplication()
+        val userDetails = UserDetails()
         // The interactor, repository and mapper are chained by setting each one's fields, and all
         // of them share the one userDetails.
         val interactor = FoodBrowserInteractor().also {
@@ -87,11 +140,15 @@
 
         // The query is set before the page is loaded, and the state is read right after the load,
         // with no looper idling in between.
-        viewModel.updateSearchQuery("gra")
+        if (query != null) viewModel.updateSearchQuery(query)
         viewModel.loadItemsForPage(FoodListViewModel.Page.MINE)
 
-        // Compared as a set, so the order in which the two foods are listed does not matter.
-        assertEquals(setOf("Granola", "Grape juice"), viewModel.state.foodItemsMine.map { it.name }.toSet())
+        // Both sides are sorted, so the order in which the foods are listed does not matter, but a
+        // food that is listed twice does.
+        assertEquals(
+            "foods under MINE for user $userId and query $query",
+            names.sorted(), viewModel.state.foodItemsMine.sortedBy { it.name }.map { it.name },
+        )
     }
 
     /**
@@ -125,14 +182,14 @@
             // Each pair is a query and the one food name it must find on the ALL page.
             for ((query, found) in listOf("banan" to "Banana", "chick" to "Chickpea curry")) {
                 // the list has loaded, and a second passes while the query is typed
-                waitUntil { !viewModel.state.isLoading }
+                waitUntil("the list to load before \"$query\" is typed") { !viewModel.state.isLoading }
                 // Both the looper's virtual clock and the wall clock move by a second, so a time
                 // check on either clock sees the gap.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 Thread.sleep(1000)
                 viewModel.updateSearchQuery(query)
                 // the search waits for the typing to settle, on the screen's clock
-                waitUntil { viewModel.state.foodItemsAll.any { it.name == found } }
+                waitUntil("\"$query\" to find $found") { viewModel.state.foodItemsAll.any { it.name == found } }
                 // An exact one-item list, so the second query's results must have replaced the
                 // first query's.
                 assertEquals(listOf(found), viewModel.state.foodItemsAll.map { it.name })
@@ -147,14 +204,15 @@
 
     /**
      * Each round advances the looper by 50 ms and then sleeps 50 ms, for at most 200 rounds (about
-     * 10 s on each clock). It returns quietly when time runs out, and the assertion that follows
-     * then fails.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * 10 s on each clock). When time runs out it fails the test, and [what] tells in the message
+     * what it was waiting for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (wait in 1..200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) break
+            if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
     }
 }
